When there is no default project, or the default project has no id, loading the projects screen still looks up elements with a null project id. Whatever that lookup returns is then published, so the screen can show elements that belong to no selected project.

In both cases the screen should get the project list with nothing selected and no elements, and no element lookup should run. A default project without an id therefore no longer appears as selected. The load must still finish as usual, including the offline flag, the synced flag and the callback. Loading with a proper default project must not change.

The load asks `projectRepository.getDefault()` for a project and goes straight on to `elementRepository.getForProject(element?.id)`. The safe call hides two different situations behind the same null: there is no default project at all, or there is one whose `id` is null. In both, the null travels into the repository as if it were a real key. The existing comment admits this for the missing project, and it also says that the resulting list fills both element slots of the new state.

What `getForProject` does with null is decided by the repository, and I would have to check it there. It probably returns either nothing or the elements that have no project. This class should not depend on that answer, because elements only make sense here as the contents of a selected project. With no id, the correct element list is known to be empty before any query runs.

The right state for this case already exists in the code. When `refreshState` is true, the load first publishes the result of `getAll()` with a null selection and two empty lists. That is exactly what the screen should end up with when no usable default project is found. I therefore move that update into a private function, `publishUnselected()`, and call it from both places. It keeps the same rule as before: a new `ProjectsState` is built only if the current value is one, and otherwise the state becomes null.

A smaller alternative is to replace the lookup with an empty list when the id is null and let the normal update run. That handles the missing project, but it would still hand over a default project without an id as the selection. Such a project cannot have elements looked up by id, and the code that remembers the selection needs an id as well. Treating it as no selection is more consistent, and it is a visible difference that the task has to state. I also don't want to pick some other project from the list instead, since that would be a new selection rule rather than a fix for a missing id.

The case without an id must not simply return, because important work follows the state update: `updateOfflineFlag()`, remembering the selection, setting `syncedState` to true, and the callback. The projects fragment and the view model both start this load with an `onSuccess` callback, so skipping the tail would leave them waiting on a first start with no projects. I put that tail into `finishLoad()` and call it on both paths, in the same order as now. With a null selection, the `?.project?.let` chain has nothing to remember, provided that `projectsLive` mirrors `projectsState`, which is probably so.

Take a current `ProjectsState`, a project list holding A and B, and a `getDefault()` that returns null. Today `getForProject(null)` runs, and if it returned one stray element X, both element slots would hold X although nothing is selected. With the new code `getForProject` is not called, and the state holds A and B, a null selection and two empty lists. If `getDefault()` instead returns a project whose id is 7, `getForProject(7)` runs as it does today and its result is copied with `toMutableList()` as before.

With `refreshState` true and no usable id, the same unselected state is published twice, and `getAll()` is read each time. I accept that, because the present code also updates the state a second time after resolving the default project. The second update also covers a state that changed while `getDefault()` was running. With `refreshState` false, this update is the one that clears a selection and elements left over from earlier.

Tests should cover a null default project and a default project with a null id, each with `refreshState` true and false. They should check that `getForProject` is never called, that the selection is null, that both element lists are empty, that `syncedState` is true and that the callback runs exactly once. One more test should use a default project with an id and confirm that its elements are still published. A last one should start without a `ProjectsState` and no default project, and expect a null state while the callback still runs.

@@ -2,7 +2,8 @@
  * Loads the projects screen: it optionally republishes the project list, then publishes the
  * default project with its elements, updates the offline flag, marks the data as synced and runs
  * the callback. Each state update builds a new ProjectsState only if the current value is one;
- * otherwise it sets the state to null.
+ * otherwise it sets the state to null. Without a default project that has an id, it looks up no
+ * elements and publishes the list with no selection and empty element lists instead.
  */
 package app.projects.presentation
 
@@ -26,21 +27,19 @@
         // With refreshState the list appears first with no selection and empty element lists,
         // before the default project is resolved.
         if (refreshState) {
-            viewModel.projectsState.value = when (viewModel.projectsState.value) {
-                is ProjectsState -> ProjectsState(
-                    viewModel.projectRepository.getAll(),
-                    null,
-                    emptyList(),
-                    emptyList()
-                )
-
-                else -> null
-            }
+            publishUnselected()
         }
         val element = viewModel.projectRepository.getDefault()
-        // With no default project, a null id is passed to getForProject, and the same list object
-        // fills both element slots.
-        val list = viewModel.elementRepository.getForProject(element?.id).toMutableList()
+        val elementId = element?.id
+        // Elements are looked up by project id, so without one there is nothing to select or show.
+        // The load still has to finish, because the caller waits for the callback.
+        if (elementId == null) {
+            publishUnselected()
+            finishLoad()
+            return
+        }
+        // The same list object fills both element slots.
+        val list = viewModel.elementRepository.getForProject(elementId).toMutableList()
         viewModel.projectsState.value = when (viewModel.projectsState.value) {
             is ProjectsState -> ProjectsState(
                 viewModel.projectRepository.getAll(),
@@ -51,6 +50,11 @@
 
             else -> null
         }
+        finishLoad()
+    }
+
+    /** The steps that end every load, with or without a selected project. */
+    private suspend fun finishLoad() {
         viewModel.updateOfflineFlag()
         // Remembering the selection runs in its own coroutine, so the synced flag and callback do
         // not wait for it.
@@ -66,4 +70,18 @@
         viewModel.syncedState.value = true
         callback()
     }
+
+    /** Publishes the project list with no selection and empty element lists. */
+    private suspend fun publishUnselected() {
+        viewModel.projectsState.value = when (viewModel.projectsState.value) {
+            is ProjectsState -> ProjectsState(
+                viewModel.projectRepository.getAll(),
+                null,
+                emptyList(),
+                emptyList()
+            )
+
+            else -> null
+        }
+    }
 }
